Every branch of the dispatcher in IntDispatcher repeats the same three steps. It casts the composer, checks the second argument's type and computes `C0.b_2.D(flags | 1)`. The branches even disagree on how they do the type check. Anyone adding or changing a target has to copy that preamble again and keep it in step.

Callers also have to pass bare numbers 0 to 4 for the kind, with nothing saying which number means which target. The dispatch should share one path, and the kinds should be nameable by callers. What each kind reaches, and how unknown kinds are treated, must stay exactly as it is now.

Today `m` is one switch over `kind` with five blocks that are copies of each other apart from the last call and the method used in the type check. Each block does four things:
- casts `p0` to `C0.p_2`,
- casts `changed` to `Integer`, purely as a type check,
- computes `C0.b_2.D(this.flags | 1)`,
- hands the captured `settings`, the composer and that int to one function, then returns `a7.x_2.a`.

The only real difference between the kinds is which function gets the three values. Everything else is duplicated five times. The copies have already drifted: cases 0 and the default call `intValue()` on the cast Integer, while cases 1, 2 and 3 call `getClass()`. Both forms do the same job. A non-Integer fails the cast with a ClassCastException, and a null fails the member call with a NullPointerException. So the drift is harmless today, but it shows the copies are not kept together.

The second weakness is the kind itself. The constructor takes a plain int, and the meaning of 0 through 4 lives only in the case labels of the switch. Someone building a dispatcher has to know that 2 means the string resolver and 3 means the state panels. Nothing in the class lets them say so.

My plan is to pull the shared preamble out of the switch. The casts and the `D` call run once, before the switch. The switch then only picks the target call, and there is one `return a7.x_2.a` after it. Alongside that I want public int constants for the five kinds, and the case labels should use them. I keep them as ints rather than introducing an enum. The constructor signature is `(C0.c0_2, int, int)`, and changing the third parameter's type would break any code that builds instances today. `static final int` fields initialised with literals are compile-time constants, so they are legal case labels and leave the switch compiled the same way.

The order of evaluation has to stay exactly as it is, because it decides which exception surfaces first for bad input. Each old block casts `p0` first, then checks `changed`, then calls `D`, then calls the target. Hoisting keeps that order: the composer cast, then the Integer check, then `D`, then the switch. For the type check I settle on `intValue()`, as case 0 and the default use. Its failure behaviour is the same as `getClass()` for both a wrong type and null.

The default branch needs care. The existing comment says kind 4 and any other value, negatives included, reach `SettingsPanels.settings`. That fall-through is observable behaviour, so I keep it. `KIND_SETTINGS` does not get its own case label; it is documented as the value that lands in the default. Giving it a separate label next to `default` would be legal but adds nothing. I also don't want to start rejecting unknown kinds in the constructor, because callers passing something like 9 today get the settings panel and must keep getting it. The comment above the switch and the comment next to the constants both need to say this. The class header should point readers at the constants as the way to choose a kind.

Some worked values to check the equivalence:
- Kind 2, flags 4, an Integer second argument. The old code reaches case 2, computes `D(4 | 1)`, which is `D(5)`, and calls `StringResolver.resolve(settings, composer, D(5))`. The new code computes the same `D(5)` before the switch, matches `KIND_STRING_RESOLVER`, which is 2, and makes the same call. Both return `a7.x_2.a`.
- Kind -1, flags 5. Both versions fall to the default and call `SettingsPanels.settings(settings, composer, D(5))`. The flags comment already states that 5 | 1 stays 5.
- A String as `changed`. Both versions throw ClassCastException after the composer cast and before `D` runs.

There are no other members to touch. The fields `settings`, `flags` and `kind` keep their names and visibility, and so does the constructor. The `flags` documentation about combining with 1 stays true because the expression is unchanged. The imports are all still used, since each of the five target functions is still called.

A test should build one dispatcher per constant and check that the matching function receives the captured state and `D(flags | 1)`. It should also check that an out-of-range kind such as 7 and a negative kind still reach `SettingsPanels.settings`. It should pin down that a non-Integer or null second argument still fails before `D` is called, for every kind, including 1, 2 and 3, which previously used `getClass()`.

@@ -1,7 +1,7 @@
 /*
  * Captures one C0.c0_2 state, a flags int and a kind. On each m call it casts the first argument
  * to a composer and passes the state plus C0.b_2.D(flags | 1) to one of five functions chosen by
- * the kind.
+ * the kind, which callers give as one of the KIND_ constants.
  */
 package app.actions;
 
@@ -16,6 +16,13 @@
 import app.chat.startup.StringResolver;
 
 public final class IntDispatcher implements p7.e_2 {
+    // Values for kind. KIND_SETTINGS, like any value outside 0 to 3, reaches SettingsPanels.settings.
+    public static final int KIND_STATE_CONTENT = 0;
+    public static final int KIND_STATE_VIEWS = 1;
+    public static final int KIND_STRING_RESOLVER = 2;
+    public static final int KIND_STATE_PANELS = 3;
+    public static final int KIND_SETTINGS = 4;
+
     public final C0.c0_2 settings;
     /**
      * Combined with 1 before use, so flags 4 yields 5 and flags 5 stays 5.
@@ -32,45 +39,29 @@
     // Each kind passes the captured state to a different function.
     @Override
     public final Object m(Object p0, Object changed) {
-        // Kinds 0 to 3 pick a named function, while 4 and any other value, negatives included,
-        // reach SettingsPanels.settings. The second argument is cast to Integer only to check its
-        // type.
+        // The second argument is cast to Integer only to check its type.
+        C0.p_2 composer = (C0.p_2) p0;
+        ((Integer) changed).intValue();
+        int changed_1 = C0.b_2.D(this.flags | 1);
+        // KIND_STATE_CONTENT to KIND_STATE_PANELS pick a named function, while KIND_SETTINGS and
+        // any other value, negatives included, reach SettingsPanels.settings.
         switch (this.kind) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).intValue();
-                int changed_1 = C0.b_2.D(this.flags | 1);
+            case KIND_STATE_CONTENT:
                 SharedUi.stateContent(this.settings, composer, changed_1);
-                return a7.x_2.a;
-            }
-            case 1: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(this.flags | 1);
+                break;
+            case KIND_STATE_VIEWS:
                 StateViews.show(this.settings, composer, changed_1);
-                return a7.x_2.a;
-            }
-            case 2: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(this.flags | 1);
+                break;
+            case KIND_STRING_RESOLVER:
                 StringResolver.resolve(this.settings, composer, changed_1);
-                return a7.x_2.a;
-            }
-            case 3: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).getClass();
-                int changed_1 = C0.b_2.D(this.flags | 1);
+                break;
+            case KIND_STATE_PANELS:
                 StatePanels.panel(this.settings, composer, changed_1);
-                return a7.x_2.a;
-            }
-            default: {
-                C0.p_2 composer = (C0.p_2) p0;
-                ((Integer) changed).intValue();
-                int changed_1 = C0.b_2.D(this.flags | 1);
+                break;
+            default:
                 SettingsPanels.settings(this.settings, composer, changed_1);
-                return a7.x_2.a;
-            }
+                break;
         }
+        return a7.x_2.a;
     }
 }
